Saving proxy settings with a bad port breaks the save without telling the user anything useful. A port such as "80a" makes the save chain throw partway through, so it only logs an "unexpected error". A port such as "70000" or "0" is sent to the controller as if it were fine. Other mistakes are also passed straight through: an enabled proxy with no host, a host name containing spaces, or authentication turned on with no login. Before anything is sent, apply should check what the user typed and show every problem as a failed status. Nothing should be saved while problems remain.

Today apply calls saveState, which turns on the saving spinner and then starts a background chain. The chain fetches the configuration, builds a new proxy section from the view, sends the update and reports the status. The view fields are turned into a ProxyConfig only inside getCurrentProxyConfig, on the main thread, when updateConfiguration calls get() on that future. Nothing checks the values before that point.

The weakest spot is the port. Both getCurrentHttpProxyConfig and getCurrentHttpsProxyConfig call Integer.parseInt on the raw text whenever it is non-empty, and the existing comment already says that non-numeric text makes it throw NumberFormatException. That exception happens inside the main-thread task, so get() in updateConfiguration throws ExecutionException. The chain fails, and Threading.join in saveState probably rethrows it as ExecutionException. apply then catches it, logs "Unexpected error saving proxy settings" and returns false.

Take a concrete case: HTTP enabled, host "proxy", port "80a". The user has already seen the spinner with the saving message. No showStatusMessage call is made on that path, so the user gets no reason for the failure.

Numbers that parse but are not ports are worse, because they fail silently in the other direction. "70000" parses to 70000 and goes into a Uint32Value unchanged. "0" becomes port 0. "-5" has to be handled carefully: parseInt accepts it and the uint32 field would carry a wrapped value. Very long digit strings overflow int and throw just like letters do.

I want one check, run before anything is fetched. It should gather every problem and show them with view.showStatusMessage(false, ...), the same way controller errors are already shown. Then saveState returns false without turning on the spinner or contacting the controller.

saveState already calls view.showLoadingSpinner directly, so it probably runs on the thread that owns the view. That makes it safe to read the fields there, just as isConfigUpdated does. The other option is to catch NumberFormatException inside the chain, but it is worse. It would still fetch the configuration for nothing, it would find only the first bad port, and it would have to carry the reason back across two futures to reach the status display.

The rules follow from how the view is turned into a config. A port is valid when it is non-empty and made only of ASCII digits, is at most five characters long, and parses to a value from 1 to 65535.

I check the characters myself instead of relying on parseInt, for two reasons. parseInt accepts a leading sign. Through Character.digit it also accepts digits from other scripts. The length cap keeps the parse from overflowing. I also leave surrounding spaces invalid rather than trimming them. Trimming would save " 8080" as 8080 while the view still shows " 8080", and that could leave isConfigUpdated reporting a change right after a clean save.

The port check applies whenever the port text is non-empty, whatever mode is selected. The builders parse any non-empty port as soon as the section is non-empty, and a non-empty port alone makes the section non-empty. The same is true of a host name with whitespace, which is sent as typed, so that check also applies whenever the host is set.

The presence checks are different: an enabled section needs a host name, and an enabled section with authentication on needs a login. They only make sense when the manual sections are actually in use. I apply them only when neither no-proxy nor system proxy is selected. A user who switches to the system proxy and leaves an enabled but half-filled HTTP section behind can still save, as they can today.

Authentication turned on in a disabled section is not flagged. Passwords are not checked either, because getUserSecrets already sends only passwords the user actually typed.

Both sections share one rule set, so I write a single section validator. It takes a label, the mode flag and the section's five values, and validateView calls it once for HTTP and once for HTTPS. That way the error lines always come out in a fixed order: HTTP problems first, then HTTPS.

The texts are format strings kept as constants in the class. Each takes the section label first, and the port and host texts also take the offending value in quotes. The port range in the text is built from the same MIN_PORT and MAX_PORT constants that the check uses, so the two cannot drift apart.

The existing error display appends a newline after every message. I move that into a small helper that both paths use: the new validation and updateStatus. updateStatus first collects the controller error messages into a list, so its output stays byte for byte the same ("a\nb\n" for errors "a" and "b").

In the builders, the comment about NumberFormatException is no longer accurate for input that has passed the check, so I rewrite it. It will say that saveState has already rejected any port that is not 1 to 65535. I keep Integer.parseInt in the builders instead of calling the new parser there. That parser returns -1 for bad input, and a -1 slipping into a Uint32Value would be worse than an exception. The HTTP builder gets a matching comment. The file header and the apply javadoc both gain a sentence saying that invalid settings return false with a status and never reach the controller.

Run the same example through the new code: HTTP enabled, host "proxy", port "80a", manual mode. apply returns false at once. The view shows the HTTP port message, which names "80a" and the range 1 to 65535 and ends with a newline. There is no spinner and no fetch.

With port "70000" and the HTTPS section enabled with an empty host, two lines appear: the HTTP port message with "70000", then the HTTPS missing-host message. With port "8080", host "proxy" and authentication off, the check passes and the chain runs exactly as before. So a normal save still returns true and leaves isConfigUpdated false afterwards.

Tests should pin down several things. A non-numeric port must produce a false result and a status message, with no update request. The boundary values must be judged correctly: "0", "65535", "65536", "-1" and a six-digit string. An empty host in an enabled manual section must be rejected, while the same view in system-proxy mode must still save. Several problems must be reported together in HTTP-then-HTTPS order. Finally, a valid configuration must keep saving and clear isConfigUpdated.

@@ -2,8 +2,10 @@
  * Loads, compares and saves the controller's proxy settings for a preferences view. On init, the
  * user configuration is fetched on a background thread, parsed into the model, pushed to the view
  * and kept as the baseline in oldState. isConfigUpdated compares the view's fields with that
- * baseline. apply runs a chain of steps: fetch the config, overlay the view's proxy settings and
- * any typed passwords, send the update, then report the status. The newUserConfig reference
+ * baseline. apply first checks the view's proxy fields and, if any of them cannot be sent, shows
+ * every problem as a failure status without contacting the controller. Otherwise it runs a chain
+ * of steps: fetch the config, overlay the view's proxy settings and any typed passwords, send the
+ * update, then report the status. The newUserConfig reference
  * carries the merged config from the update step to the status step. View fields are read through
  * runOnMainThreadAsync while the chain itself runs in the background.
  */
@@ -37,6 +39,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +50,27 @@
 public class ProxyPreferencesViewPresenter extends AbstractViewPresenter<ProxyView, ProxyModel> {
 
     private static final CSLogger logger = Logger.getLogger(ProxyPreferencesViewPresenter.class.getName());
+
+    /** Lowest and highest port numbers accepted from the view. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Longer port text is rejected before parsing, so it can never overflow an int. */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /** Section labels used at the start of every validation message. */
+    private static final String HTTP_LABEL = "HTTP";
+    private static final String HTTPS_LABEL = "HTTPS";
+
+    /**
+     * Texts shown when the view holds settings that cannot be sent. Each takes the section label
+     * first; the port and host texts also take the offending value.
+     */
+    private static final String INVALID_PORT_MESSAGE = "%s proxy port \"%s\" must be a whole number from "
+            + MIN_PORT + " to " + MAX_PORT + ".";
+    private static final String INVALID_HOST_MESSAGE = "%s proxy host name \"%s\" must not contain spaces.";
+    private static final String MISSING_HOST_MESSAGE = "%s proxy is enabled but has no host name.";
+    private static final String MISSING_LOGIN_MESSAGE = "%s proxy authentication is enabled but has no login.";
 
     /**
      * Baseline for change detection, taken from the last load or successful save. It stays null
@@ -95,9 +119,11 @@
     }
 
     /**
-     * Saves the current proxy settings.
-     *
-     * @return true if a save occurred
+     * Saves the current proxy settings. Settings that cannot be sent, such as a port outside 1 to
+     * 65535, are shown in the view as a failure status and nothing is sent to the controller.
+     *
+     * @return true if a save occurred; false if the view is gone, the settings are invalid or the
+     *         controller reported errors
      */
     public boolean apply() {
         // Failures raised while waiting on the save chain are logged and reported as "no save"
@@ -166,6 +192,14 @@
             return false;
         }
 
+        // Settings the controller cannot take are reported before anything is fetched, so a bad
+        // port no longer fails inside the save chain with only a log entry to show for it.
+        List<String> validationErrors = validateView(view);
+        if (!validationErrors.isEmpty()) {
+            view.showStatusMessage(false, formatMessages(validationErrors));
+            return false;
+        }
+
         // A new reference per save keeps a previous save's merged config from reaching this save's
         // status step.
         newUserConfig = new AtomicReference<>();
@@ -182,6 +216,67 @@
     }
 
     /**
+     * Checks the HTTP and HTTPS sections of the view and collects one message per problem, HTTP
+     * first. Host and login presence is only required while the manual sections are in use, that is
+     * when neither no-proxy nor the system proxy is selected; port and host format are always
+     * checked because those values are sent whenever they are set.
+     *
+     * @param view ProxyView
+     * @return the problems found, empty when the settings can be sent
+     */
+    private List<String> validateView(@NotNull ProxyView view) {
+        List<String> errors = new ArrayList<>();
+        boolean manualProxy = !view.isNoProxyEnabled() && !view.isSystemProxyEnabled();
+
+        validateSection(errors, HTTP_LABEL, manualProxy,
+                view.isHttpProxyEnabled(), view.getHttpHostName(), view.getHttpPortNumber(),
+                view.isHttpProxyAuthenticated(), view.getHttpLogin());
+
+        validateSection(errors, HTTPS_LABEL, manualProxy,
+                view.isHttpsProxyEnabled(), view.getHttpsHostName(), view.getHttpsPortNumber(),
+                view.isHttpsProxyAuthenticated(), view.getHttpsLogin());
+
+        return errors;
+    }
+
+    /**
+     * Checks one proxy section and appends a message to errors for each problem found.
+     *
+     * @param errors list the messages are appended to
+     * @param label section label placed at the start of each message
+     * @param manualProxy true when the manual sections are in use
+     * @param enabled whether the section is enabled
+     * @param hostName host name text from the view
+     * @param portNumber port text from the view
+     * @param authenticated whether authentication is enabled for the section
+     * @param login login text from the view
+     */
+    private void validateSection(@NotNull List<String> errors, @NotNull String label, boolean manualProxy,
+            boolean enabled, @NotNull String hostName, @NotNull String portNumber,
+            boolean authenticated, @NotNull String login) {
+
+        if (!hostName.isEmpty() && containsWhitespace(hostName)) {
+            errors.add(String.format(INVALID_HOST_MESSAGE, label, hostName));
+        }
+
+        if (!portNumber.isEmpty() && parsePortNumber(portNumber) < 0) {
+            errors.add(String.format(INVALID_PORT_MESSAGE, label, portNumber));
+        }
+
+        if (!manualProxy || !enabled) {
+            return;
+        }
+
+        if (hostName.isEmpty()) {
+            errors.add(String.format(MISSING_HOST_MESSAGE, label));
+        }
+
+        if (authenticated && login.isEmpty()) {
+            errors.add(String.format(MISSING_LOGIN_MESSAGE, label));
+        }
+    }
+
+    /**
      * Create GetConfigurationRequest and return the controller config.
      *
      * @return controller settings
@@ -325,6 +420,66 @@
     }
 
     /**
+     * Returns the port the text stands for, or -1 if it is not a port. Only ASCII digits are
+     * accepted, with no sign or surrounding spaces, at most five of them, and the value must lie
+     * from 1 to 65535; so "8080" gives 8080 while "80a", "0", "-1" and "70000" give -1.
+     *
+     * @param text port text from the view
+     * @return the port, or -1 if the text is not a valid port
+     */
+    private static int parsePortNumber(@NotNull String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+
+        return port;
+    }
+
+    /**
+     * Returns true if the text contains any whitespace character; false, otherwise.
+     *
+     * @param text text to check
+     * @return boolean
+     */
+    private static boolean containsWhitespace(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins messages for the status display, each followed by a newline, so "a" and "b" give
+     * "a\nb\n".
+     *
+     * @param messages messages to join
+     * @return the joined text
+     */
+    private static String formatMessages(@NotNull List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            builder.append(message).append("\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Apply changes made in the https (secure) section of the view to the HttpProxyConfig.
      *
      * @param view ProxyView
@@ -341,8 +496,9 @@
             httpsProxyConfigBuilder.setHostName(StringValue.newBuilder().setValue(view.getHttpsHostName()).build());
         }
         if (!view.getHttpsPortNumber().isEmpty()) {
-            // The text is parsed as a decimal number, so "8080" becomes 8080. Non-numeric text
-            // makes Integer.parseInt throw NumberFormatException.
+            // The text is parsed as a decimal number, so "8080" becomes 8080. saveState has already
+            // rejected any text that is not a port from 1 to 65535, so the parse does not fail for
+            // text that passed that check.
             httpsProxyConfigBuilder.setPort(Uint32Value.newBuilder().
                     setValue(Integer.parseInt(view.getHttpsPortNumber())).build());
         }
@@ -375,6 +531,7 @@
         }
 
         if (!view.getHttpPortNumber().isEmpty()) {
+            // As in the HTTPS builder, saveState has already checked that this text is a valid port.
             httpProxyConfigBuilder.setPort(Uint32Value.newBuilder().
                     setValue(Integer.parseInt(view.getHttpPortNumber())).build());
         }
@@ -441,11 +598,11 @@
         // Every error message is followed by a newline, so the errors "a" and "b" are shown as
         // "a\nb\n" with a failure status.
         if (!errorList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> messages = new ArrayList<>();
             for (com.solnotix.controller.services.tool.Error error : errorList) {
-                builder.append(error.getMessage()).append("\n");
-            }
-            view.showStatusMessage(false, builder.toString());
+                messages.add(error.getMessage());
+            }
+            view.showStatusMessage(false, formatMessages(messages));
         } else {
             view.showStatusMessage(true,
                     Messages.getMessage("PreferencesViewProxySettingsSuccessMessage"));
